The user-property helpers in this class carry the same logic three times over. The "key#value" parsing, the early return on a bad split and the Y/N-to-boolean rule are pasted into trackUserAdd, trackUserSet and trackUserSetOnce. The three numeric map helpers spell out the same null-check-and-parse block once for every key. A fix to the parsing, or a new counter key, has to be repeated by hand in each copy, and the copies can drift apart. The parsing and the key lists should each live in one place. Every caller must see exactly the same maps, values, early returns, exceptions and log text as today.

The class has two families of near-identical code. The first is the three trackUser methods. Each one checks for null, then builds a HashMap. If the string is non-empty, it splits on "#" and returns early unless there are exactly two pieces. It then stores the value either as a boolean (for "Y" or "N", through EasEventManager.getBooleanValue) or as the raw string. Finally it hands the map to one DataAcquisition call. The only real differences are the call (userAdd, userSet, userSetOnce), the explanatory comment and the log label in the catch.

The second family is getCoinMap, getCurrItemMap and getUseItemMap. Every key gets its own block that calls old_map.get twice, converts the value with toString and Double.valueOf, and puts the result into data_map. That is six blocks in getCoinMap and eight in each of the others. The key names are the only thing that varies, apart from use_coin_nums, which is truncated with intValue and stored as an Integer.

This matters because the rules are subtle, and right now they are only consistent by careful copying. The split rule drops trailing empty pieces, so "vip#" gives one piece and nothing is sent. The Y/N rule is case-sensitive. If someone tightens either rule in one method and forgets the others, userSet and userAdd will start treating the same input differently without anyone noticing. The same goes for the counter helpers. Adding a key to one list is error-prone, and so is spotting a typo in a key buried in sixteen-line runs of boilerplate.

For the trackUser methods, I'll pull the body that builds the map into one private helper, parseUserProperty, which takes the non-null string. An empty string gives an empty map, as now. A non-empty string that does not split into exactly two pieces gives null. Otherwise the result is the one-entry map with the same boolean-or-string value. Each public method keeps its own null check before the try. Inside the try it asks the helper for the map, returns if it gets null, and otherwise calls its own DataAcquisition method.

Returning null to mean "do not send" keeps the early-return path without throwing or inventing a result type. Because the helper is called inside the existing try, any exception from getBooleanValue is still caught and logged under the same label as before. That label is "trackUserAdd error" in trackUserSet too, and the comment there about it stays true.

I considered folding the null check and the DataAcquisition call into the helper as well. I could pass a small callback, or a switch on an enum, saying which of the three calls to make. That would save a few more lines. But it hides which SDK call each public method makes behind a level of indirection, and it would force the log label into the helper too. The three labels are deliberately left as they are, inconsistent as they look, because changing log text is out of scope. Keeping the call and the catch in each public method makes the differences obvious at a glance, and the duplicated part becomes a four-line stub.

For the numeric helpers, I'll put the keys into three static arrays in the current copy order, plus one constant naming the truncated coin key. A single private copyNumber(old_map, data_map, key, truncate) does the per-key work. Each get...Map method then loops over its array and returns data_map, just as now.

The order of the arrays matters. The javadoc on getCoinMap promises that text that is not a number throws NumberFormatException and leaves the keys copied so far in place. Copying in the same sequence keeps that promise intact. So every key before the failing one is already in data_map, and every key after it is not.

The truncation has to happen per key, in sequence, and not as a pass after the loop. If I converted use_coin_nums to an Integer only after copying everything, an exception on use_free_coin_nums would leave use_coin_nums in data_map as a Double. Today it would already be an Integer at that point. Passing a truncate flag into copyNumber avoids that difference. The comment explaining the truncation moves next to the loop in getCoinMap, where the decision is now made.

One small behaviour nuance is that copyNumber reads old_map.get(key) once and reuses the value, where the current code calls get twice. For any ordinary map, the HashMap the callers build being the obvious case, the two calls return the same object, so the result is identical. The maps stay raw types, as the signatures already are, so the unchecked warnings are the same as before.

Let me check a few inputs against both versions. trackUserSet("level#12") today splits into ["level", "12"]. "12" is not Y or N, so userSet receives {level=12} with "12" as a String. With the helper, the split, the test and the put are the same lines, so userSet receives the same map. trackUserSet("level") gives one piece and returns without calling userSet in both versions. trackUserSet("layout_check#Y") stores getBooleanValue("Y") under layout_check in both. trackUserAdd("total_video_interstitial_click#1") still sends {total_video_interstitial_click="1"} as a string, since only Y and N are converted.

For the counters, take old_map {current_coins=5, use_coin_nums="3.7"}. Today data_map gets current_coins=5.0 (a Double) and use_coin_nums=3 (an Integer), and the four missing coin keys are skipped. The loop visits current_coins with truncate false, giving 5.0. It visits use_coin_nums with truncate true, giving Double 3.7 and then intValue 3. It skips the absent keys because copyNumber returns on null. So data_map ends up the same. With use_free_coin_nums="abc" added, both versions throw NumberFormatException after storing current_coins and use_coin_nums.

trackUserFirstLogin is left alone. It builds its map from the clock, Build.MODEL and Adjust, not from a parsed string, and shares only the userSetOnce call and the "trackUserSetOnce error" log label with trackUserSetOnce. Merging it would gain nothing. The javadocs on the public methods still describe their behaviour correctly: null sends nothing, the empty string sends an empty map, and the same parsing holds. The comments explaining the split rules move into parseUserProperty, with each caller keeping a short line about the early return.

A test should pin down the parsing cases through each of the three public methods. These are "key#value", "key#", "a#b#c", "#x", the empty string, null, and "Y"/"N" versus "y". Each method should send exactly the same map or skip the call in exactly the same cases. For the map helpers, the test should cover mixed Integer and String inputs, null values and absent keys. It should check that use_coin_nums comes out as an Integer and every other key as a Double. It should also cover the partial-copy state after a NumberFormatException partway through each list.

@@ -22,6 +22,28 @@
 
 public class EasUserManager {
 
+    // Numeric keys copied by getCoinMap, getCurrItemMap and getUseItemMap, in copy order. The order
+    // matters when a value fails to parse: earlier keys are already in data_map when it throws.
+    private static final String[] COIN_KEYS = {
+            "current_coins", "current_free_coins", "current_pay_coins",
+            "use_coin_nums", "use_free_coin_nums", "use_pay_coin_nums"
+    };
+
+    private static final String[] CURR_ITEM_KEYS = {
+            "current_refresh_tool", "current_refresh_ad_tool", "current_refresh_free_tool",
+            "current_refresh_pay_tool", "current_rotate_tool", "current_rotate_ad_tool",
+            "current_rotate_free_tool", "current_rotate_pay_tool"
+    };
+
+    private static final String[] USE_ITEM_KEYS = {
+            "use_refresh_time", "use_refresh_ad_tool", "use_refresh_free_tool",
+            "use_refresh_pay_tool", "use_rotate_time", "use_rotate_ad_tool",
+            "use_rotate_free_tool", "use_rotate_pay_tool"
+    };
+
+    // The only coin key stored as an Integer rather than a Double.
+    private static final String TRUNCATED_COIN_KEY = "use_coin_nums";
+
     /**
      * Copies up to six coin keys from old_map into data_map and returns data_map itself, which is
      * changed in place. Each present value is turned to text and parsed, so Integer 5 or "5" both
@@ -30,27 +52,30 @@
      * NumberFormatException out of this method, leaving the keys copied so far in place.
      */
     static Map getCoinMap(Map old_map, Map data_map){
-        if (old_map.get("current_coins")!=null){
-            data_map.put("current_coins", Double.valueOf(old_map.get("current_coins").toString()));
-        }
-        if (old_map.get("current_free_coins")!=null){
-            data_map.put("current_free_coins", Double.valueOf(old_map.get("current_free_coins").toString()));
-        }
-        if (old_map.get("current_pay_coins")!=null){
-            data_map.put("current_pay_coins", Double.valueOf(old_map.get("current_pay_coins").toString()));
-        }
-        if (old_map.get("use_coin_nums")!=null){
-            // Only this key is stored as an Integer: "3.7" parses to 3.7 and intValue truncates it
-            // to 3, while the other coin keys stay Double.
-            data_map.put("use_coin_nums", Double.valueOf(old_map.get("use_coin_nums").toString()).intValue());
-        }
-        if (old_map.get("use_free_coin_nums")!=null){
-            data_map.put("use_free_coin_nums", Double.valueOf(old_map.get("use_free_coin_nums").toString()));
-        }
-        if (old_map.get("use_pay_coin_nums")!=null){
-            data_map.put("use_pay_coin_nums", Double.valueOf(old_map.get("use_pay_coin_nums").toString()));
+        for (String key : COIN_KEYS){
+            // Only use_coin_nums is stored as an Integer: "3.7" parses to 3.7 and intValue
+            // truncates it to 3, while the other coin keys stay Double.
+            copyNumber(old_map, data_map, key, TRUNCATED_COIN_KEY.equals(key));
         }
         return data_map;
+    }
+
+    /**
+     * Copies one key from old_map into data_map as a Double, or as an Integer truncated by intValue
+     * when truncate is true. A missing or null value is skipped; text that is not a number throws
+     * NumberFormatException before anything is stored for this key.
+     */
+    private static void copyNumber(Map old_map, Map data_map, String key, boolean truncate){
+        Object value = old_map.get(key);
+        if (value == null){
+            return;
+        }
+        Double number = Double.valueOf(value.toString());
+        if (truncate){
+            data_map.put(key, number.intValue());
+        }else{
+            data_map.put(key, number);
+        }
     }
 
     /**
@@ -58,29 +83,8 @@
      * tool counts, each stored as a Double. It also mutates data_map and returns it.
      */
     static Map getCurrItemMap(Map old_map, Map data_map){
-        if (old_map.get("current_refresh_tool")!=null){
-            data_map.put("current_refresh_tool", Double.valueOf(old_map.get("current_refresh_tool").toString()));
-        }
-        if (old_map.get("current_refresh_ad_tool")!=null){
-            data_map.put("current_refresh_ad_tool", Double.valueOf(old_map.get("current_refresh_ad_tool").toString()));
-        }
-        if (old_map.get("current_refresh_free_tool")!=null){
-            data_map.put("current_refresh_free_tool", Double.valueOf(old_map.get("current_refresh_free_tool").toString()));
-        }
-        if (old_map.get("current_refresh_pay_tool")!=null){
-            data_map.put("current_refresh_pay_tool", Double.valueOf(old_map.get("current_refresh_pay_tool").toString()));
-        }
-        if (old_map.get("current_rotate_tool")!=null){
-            data_map.put("current_rotate_tool", Double.valueOf(old_map.get("current_rotate_tool").toString()));
-        }
-        if (old_map.get("current_rotate_ad_tool")!=null){
-            data_map.put("current_rotate_ad_tool", Double.valueOf(old_map.get("current_rotate_ad_tool").toString()));
-        }
-        if (old_map.get("current_rotate_free_tool")!=null){
-            data_map.put("current_rotate_free_tool", Double.valueOf(old_map.get("current_rotate_free_tool").toString()));
-        }
-        if (old_map.get("current_rotate_pay_tool")!=null){
-            data_map.put("current_rotate_pay_tool", Double.valueOf(old_map.get("current_rotate_pay_tool").toString()));
+        for (String key : CURR_ITEM_KEYS){
+            copyNumber(old_map, data_map, key, false);
         }
         return data_map;
     }
@@ -90,31 +94,35 @@
      * truncation applied to use_coin_nums.
      */
     static Map getUseItemMap(Map old_map, Map data_map){
-        if (old_map.get("use_refresh_time")!=null){
-            data_map.put("use_refresh_time", Double.valueOf(old_map.get("use_refresh_time").toString()));
-        }
-        if (old_map.get("use_refresh_ad_tool")!=null){
-            data_map.put("use_refresh_ad_tool", Double.valueOf(old_map.get("use_refresh_ad_tool").toString()));
-        }
-        if (old_map.get("use_refresh_free_tool")!=null){
-            data_map.put("use_refresh_free_tool", Double.valueOf(old_map.get("use_refresh_free_tool").toString()));
-        }
-        if (old_map.get("use_refresh_pay_tool")!=null){
-            data_map.put("use_refresh_pay_tool", Double.valueOf(old_map.get("use_refresh_pay_tool").toString()));
-        }
-        if (old_map.get("use_rotate_time")!=null){
-            data_map.put("use_rotate_time", Double.valueOf(old_map.get("use_rotate_time").toString()));
-        }
-        if (old_map.get("use_rotate_ad_tool")!=null){
-            data_map.put("use_rotate_ad_tool", Double.valueOf(old_map.get("use_rotate_ad_tool").toString()));
-        }
-        if (old_map.get("use_rotate_free_tool")!=null){
-            data_map.put("use_rotate_free_tool", Double.valueOf(old_map.get("use_rotate_free_tool").toString()));
-        }
-        if (old_map.get("use_rotate_pay_tool")!=null){
-            data_map.put("use_rotate_pay_tool", Double.valueOf(old_map.get("use_rotate_pay_tool").toString()));
+        for (String key : USE_ITEM_KEYS){
+            copyNumber(old_map, data_map, key, false);
         }
         return data_map;
+    }
+
+    /**
+     * Parses a non-null "key#value" string for the three trackUser methods. An empty string gives
+     * an empty map, a non-empty string that does not split into exactly two pieces gives null
+     * (nothing is to be sent), and otherwise the map holds one entry, Y or N as a boolean.
+     */
+    private static Map<String, Object> parseUserProperty(String parms){
+        Map<String, Object> data = new HashMap<String, Object>();
+        if(parms.length()>0){
+            // split drops trailing empty pieces. "vip#Y" gives two parts, while "vip#" gives
+            // only ["vip"] and nothing is sent. "a#b#c" gives three parts and is also not sent,
+            // and "#x" gives an empty key.
+            String[] array=parms.split("#");
+            if(array.length!=2){
+                return null;
+            }
+            //Y/N 按布尔值上报，其余按字符串上报
+            if(array[1]!=null && (array[1].equals("Y")||array[1].equals("N"))){
+                data.put(array[0], EasEventManager.getBooleanValue(array[1]));
+            }else{
+                data.put(array[0], array[1]);
+            }
+        }
+        return data;
     }
 
     /**
@@ -126,21 +134,9 @@
             return;
         }
         try{
-            Map<String, Object> data = new HashMap<String, Object>();
-            if(parms.length()>0){
-                // split drops trailing empty pieces. "vip#Y" gives two parts, while "vip#" gives
-                // only ["vip"] and returns without sending. "a#b#c" gives three parts and also
-                // returns, and "#x" gives an empty key.
-                String[] array=parms.split("#");
-                if(array.length!=2){
-                    return;
-                }
-                //Y/N 按布尔值上报，其余按字符串上报
-                if(array[1]!=null && (array[1].equals("Y")||array[1].equals("N"))){
-                    data.put(array[0], EasEventManager.getBooleanValue(array[1]));
-                }else{
-                    data.put(array[0], array[1]);
-                }
+            Map<String, Object> data = parseUserProperty(parms);
+            if(data==null){
+                return;
             }
             DataAcquisition.userAdd(data);
         }catch (Exception e){
@@ -194,20 +190,11 @@
             return;
         }
         try{
-            Map<String, Object> data = new HashMap<String, Object>();
-            if(parms.length()>0){
-                // Split rules match trackUserAdd: anything other than exactly two pieces returns
-                // before userSet is called.
-                String[] array=parms.split("#");
-                if(array.length!=2){
-                    return;
-                }
-                //Y/N 按布尔值上报，其余按字符串上报
-                if(array[1]!=null && (array[1].equals("Y")||array[1].equals("N"))){
-                    data.put(array[0], EasEventManager.getBooleanValue(array[1]));
-                }else{
-                    data.put(array[0], array[1]);
-                }
+            // Split rules match trackUserAdd: anything other than exactly two pieces returns
+            // before userSet is called.
+            Map<String, Object> data = parseUserProperty(parms);
+            if(data==null){
+                return;
             }
             DataAcquisition.userSet(data);
         }catch (Exception e){
@@ -225,20 +212,11 @@
             return;
         }
         try{
-            Map<String, Object> data = new HashMap<String, Object>();
-            if(parms.length()>0){
-                // As in the other two parsers, "key#" or "a#b#c" returns early and DataAcquisition
-                // is not called.
-                String[] array=parms.split("#");
-                if(array.length!=2){
-                    return;
-                }
-                //Y/N 按布尔值上报，其余按字符串上报
-                if(array[1]!=null && (array[1].equals("Y")||array[1].equals("N"))){
-                    data.put(array[0], EasEventManager.getBooleanValue(array[1]));
-                }else{
-                    data.put(array[0], array[1]);
-                }
+            // As in the other two methods, "key#" or "a#b#c" returns early and DataAcquisition
+            // is not called.
+            Map<String, Object> data = parseUserProperty(parms);
+            if(data==null){
+                return;
             }
             DataAcquisition.userSetOnce(data);
         }catch (Exception e){
